`getCountryNameByCountryCode` can return an empty name for a country code that is in the bundled list. If the list has not been loaded yet and the call comes from a background thread, the lookup runs before the load has happened, and nothing tells the caller to ask again. The first lookup should give the same answer as every later one, on any thread, even if that call has to wait while the asset is read. Lookups arriving together should not each read the asset. If the asset cannot be read, the result should be an empty name, and a later lookup should try again.

When `mCountryList` is empty, `getCountryNameByCountryCode` launches a coroutine on the `viewModelScope` of `appViewModel`, and that coroutine reads `countrys.json` and assigns the list. The function then goes straight on to `mCountryList.find`. Nothing connects the two steps, so whether the lookup sees the loaded list depends on when the coroutine body happens to run.

That timing depends on the calling thread. `viewModelScope` uses `Dispatchers.Main.immediate` by default, and the body contains no suspension point. On the main thread the body therefore runs inline, and the list is filled before `find` executes. From any other thread the body is posted to the main thread, and `find` normally searches an empty list. The coroutine gives no real benefit in the first case and causes the wrong answer in the second.

Suppose the asset has an entry whose `countryCode` is "SA" and whose `countryName` is "Saudi Arabia". If a worker thread makes the very first lookup with "SA", the present code launches the load, finds nothing in the still empty list and returns "". The same call a moment later returns "Saudi Arabia". A caller cannot distinguish that first "" from the answer for an unknown code such as "ZZ". Two dialogs use the result directly as display text, so an early "" would probably stay on screen as a blank label.

The function returns a plain `String`, so the answer has to be ready when it returns. Making it a suspend function or adding a callback would also solve the ordering, but every existing caller would have to change. Starting the load earlier would only narrow the window. I prefer to read the asset on the calling thread, inside the lookup that needs it. The main thread already does this work inline today, so main-thread callers pay no new kind of cost, while background callers now wait for one read and get the right name.

The load moves into a private `loadCountryList`, which holds a lock on the object and checks again whether `mCountryList` is empty before it reads. If two worker threads ask for "SA" together, one reads the asset while the other waits, then finds the list filled and uses it. The lookup calls this function through `ifEmpty`, so once the list is there no lookup takes the lock. Waiting on the lock should not deadlock the main thread, because the thread that holds it no longer needs anything posted to the main thread.

Because the first check happens outside the lock, the field needs `@Volatile`. Without it, a thread that skips the lock has no guarantee of seeing a list that another thread has just assigned. `mCountryList` keeps its name, its type and `@JvmField`, so code that reads or assigns it directly still compiles. A non-empty list assigned from elsewhere is still used as it is, without touching the asset.

The failure path needs care as well. Today an `IOException` is printed, and then whatever text was collected, possibly none, still goes to `GsonUtil.fromJson`. I put the parsing inside the `try` after the read, so a failed read skips it and leaves the list empty. The lookup then returns "", and the next one tries the read again because the list is still empty. A parsing exception, if `GsonUtil` lets one through, would now reach the caller instead of being thrown inside the coroutine. I accept that, because a malformed bundled asset is a build mistake that should not be hidden.

The reading itself gets shorter. `bufferedReader()` decodes as UTF-8 by default, which matches the explicit "utf-8" used now, and `use` still closes the stream. `readText` keeps line breaks that the `readLine` loop drops, but between JSON tokens they are only whitespace, so the parsed entries should be the same. The imports for `BufferedReader`, `InputStreamReader`, `viewModelScope` and `launch` are then unused and should go. The header comment should also say that the first lookup waits for the read.

A test should start with `mCountryList` empty, call the lookup from a worker thread while the main looper is not being drained, and expect the real name for a code in the asset. That case separates the two behaviours, whereas a main-thread test would pass either way. A second test should start several workers at once and expect the same name from all of them. An unknown code must still give "", and so must a lookup whose asset cannot be opened, with a later lookup succeeding once the asset is readable.

@@ -1,20 +1,18 @@
 /*
  * Resolves a country code to a display name, either by splitting a code of the form prefix_name or
  * by looking it up in a list of country entries. That list is read lazily from the bundled
- * countrys.json asset and kept in a shared, mutable singleton field.
+ * countrys.json asset and kept in a shared, mutable singleton field. The lookup that first needs
+ * the list waits for that read.
  */
 package `in`.lanrelin.liveher.utils
 
 import androidx.annotation.Keep
-import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
 import `in`.lanrelin.liveher.CommonApplication
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import kotlinx.coroutines.launch
 
 object CountryController {
+    @Volatile
     @JvmField
     var mCountryList: List<CountryBean> = ArrayList()
 
@@ -29,6 +27,23 @@
         val nlang: Int
     )
 
+    // Reads the asset on the calling thread. Threads that arrive during a read wait for it and then
+    // use its result. After a failed read the list stays empty, so the next lookup tries again.
+    private fun loadCountryList(): List<CountryBean> = synchronized(this) {
+        if (mCountryList.isEmpty()) {
+            try {
+                val json = CommonApplication.getInstance().assets.open("countrys.json")
+                    .bufferedReader()
+                    .use { it.readText() }
+                val type = object : TypeToken<List<CountryBean>>() {}.type
+                mCountryList = GsonUtil.fromJson<List<CountryBean>>(json, type)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        mCountryList
+    }
+
     fun getCountryNameByCountryCode(code: String): String {
         // 国家码形如 XX_名称 时，直接取下划线后面的名称
         if (code.contains("_")) {
@@ -41,39 +56,8 @@
         }
 
 
-        if (mCountryList.isEmpty()) {
-            // The asset is read inside a coroutine launched on the application view model's scope,
-            // so this call does not wait for it. The lookup below runs against whatever the list
-            // holds at that moment.
-            CommonApplication.getInstance().appViewModel.viewModelScope.launch {
-
-                val sb = StringBuilder()
-                val am = CommonApplication.getInstance().assets
-                val reader: BufferedReader?
-                try {
-                    reader = BufferedReader(
-                        InputStreamReader(
-                            am.open("countrys.json"),
-                            "utf-8"
-                        )
-                    )
-                    reader.use {
-                        var mLine: String? = reader.readLine()
-                        while (mLine != null) {
-                            sb.append(mLine)
-                            mLine = reader.readLine()
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                val type = object : TypeToken<List<CountryBean>>() {}.type
-                mCountryList = GsonUtil.fromJson<List<CountryBean>>(sb.toString(), type)
-
-            }
-        }
-        mCountryList.find { it.countryCode == code }?.let {
+        // Only an empty list goes through the lock; once loaded, lookups use the field directly.
+        mCountryList.ifEmpty { loadCountryList() }.find { it.countryCode == code }?.let {
             return it.countryName
         }
 
